When a SubLevelsView that already shows an exercise is given a different one, it keeps the children of the former exercise and only redraws the curve. Sub-exercises added to or dropped from the current exercise are not picked up either. The view should always match its exercise: a different exercise appears as it would in a fresh view, and a changed list updates only the positions that differ, with entrance animations just for newly added items. An exercise without sub-exercises should leave the view empty instead of being ignored. Passing null stays a no-op.

The present refreshPath has two branches, chosen by whether pathManager2 is null. In the null branch it loops over the sub-exercises, calls addView for each, builds the path with height 0 and installs a new PathManager. In the other branch it calls updatePath and posts a layout request. Children are therefore created exactly once in the life of the view, whatever setExercise is given afterwards.

That is harmless as long as a view only ever serves one exercise whose list never changes. It goes wrong as soon as either assumption fails, because the stored data moves on while the children do not. CampLayoutHelper compares the view's exercise field with the one it is handling and also calls refreshPath, so after a switch it can take the view for the new exercise's view while the old items are still on it.

Take an exercise P with three sub-exercises followed by Q with five, on the same view. Under the present lines the first call adds three children and sets pathManager2. The second finds pathManager2 set, replaces the path and stops, so three children made for P remain. Under the new lines the second call sees that shownExercise is P, removes those three, sets pathManager2 to null and adds five children made for Q.

The smallest cure would be to call removeAllViews and set pathManager2 to null in setExercise whenever the argument differs. I don't want to stop there, because refreshPath is public and is called from outside, and a list that changes inside the same exercise object would still be missed. Comparing inside refreshPath covers both cases with one rule, and it covers a direct write to the public exercise field as well.

To compare anything I need to remember what is on display. Each shown child gets a small record holding the sub-exercise it was made for and the view itself, kept in child order, with shownExercise beside the list. I compare sub-exercises by identity, position by position. A sub-exercise object altered in place therefore keeps its child, which is also what happens today; detecting that would need knowledge of what the item view displays.

Position matters because createItemView takes the exercise and an index, and the item it builds probably depends on that index. If A, B becomes A, B, C, the present lines leave two children, while the new ones keep both and add one at index 2. If N is put in front of A, B, every position differs, so both old children go and three new ones are made. Moving the old views along would be cheaper, but they would carry the wrong index.

A different exercise always starts over, even if it happens to share sub-exercise objects with the former one, since the exercise itself is also an input to createItemView. The manager has to go too: the animate value is passed to the PathManager constructor, so a manager made for P may carry the wrong setting for Q. Setting pathManager2 to null sends the new exercise through the same branch as a first refresh, which keeps the existing shape of the method.

This also handles an order of events that is easy to miss. If Q arrives empty and is filled later, the second refresh sees no change of exercise. With pathManager2 already null it still installs a manager with Q's own animate setting rather than updating the one that belonged to P.

The new manager raises a question of timing. onSizeChanged passes the centre to the manager, but a view that keeps its size through a switch gets no such call, and dispatchDraw runs only after layout. The first layout with Q would then use a manager that was never told its centre. So when the view already has a width I set the centre right after construction; for a width of 1080 that is 540. On a view that has not been laid out yet the width is 0 and nothing extra is called, so a first show goes as before.

I keep height 0 for the first path of each exercise. The height measured at that moment belongs to the former items and says nothing about the new ones, and the default tilt is what a fresh view gets. Later refreshes go on using the measured height. I also leave posTan alone on a switch, because the owner may set the point before the exercise, and clearing it would throw away a good value.

Animations need some care. Today the posted call is playItemAnimations, which walks over all children. If it were reused when one item is appended, the items already in place would play their entrance again. Worse, a call posted for an animated P could run on the children of a Q that isn't animated. Marking each record of an animated exercise as entering when it is created solves both: the posted method looks only at the records currently shown, starts those that are marked and unmarks them. A record that was dropped in the meantime is simply no longer there. If posTan is still null when it runs, the entrance is dropped, as it is now. playItemAnimations stays public with the same effect, in case something else calls it.

Removal has a trap of its own on Android: a child removed while it has an animation is kept as a disappearing view and drawn until that animation ends. Switching quickly would leave ghosts of P over Q. Clearing the animation before removeView avoids that.

For an empty list, the guards in setExercise and refreshPath currently return early, so the old items stay up. I narrow both to the null check. An exercise with no sub-exercises is then stored together with its listener, its predecessor's children are removed, and no path is built. The layout has to cope with no children while still holding the earlier manager; it probably does, since it starts out childless, but that should be checked in PathLayout. I would rather not pass it a null manager, because nothing here tells me that it accepts one.

A test should show P with three items, switch to Q with five and expect five children, none of them from P, and a new pathManager2. It should append to the same exercise and expect the earlier child instances to survive, replace a middle entry and expect only that child to change, and pass an empty exercise and expect no children. Passing null must leave everything as it was. A switch from an animated to a non-animated exercise before the posted work runs should leave no child with an animation, and an unchanged refresh should keep every child instance.

@@ -1,9 +1,10 @@
 /*
  * Places one clickable child per sub-exercise along a curved path and rebuilds that curve when a
- * new position and tangent arrive. setExercise stores the data and calls refreshPath. The first
- * refresh adds the children, builds the path with a fixed tilt and hands it to a new PathManager.
- * Later refreshes only replace the path and request layout. setPosTan stores the point that steers
- * the curve's side and tilt, and item animations play only once it is set.
+ * new position and tangent arrive. setExercise stores the data and calls refreshPath. Every refresh
+ * first brings the children in line with the exercise. The first refresh of an exercise builds the
+ * path with a fixed tilt and hands it to a new PathManager. Later refreshes replace the path,
+ * request layout and swap only the children whose sub-exercise changed. setPosTan stores the point
+ * that steers the curve's side and tilt, and item animations play only once it is set.
  */
 package com.vallenix.android.training_camp.home.path.sub;
 
@@ -31,13 +32,17 @@
 import unnamed.ScreenUtils;
 import unnamed.SubLevelAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子等级View
  */
 public class SubLevelsView extends PathLayout {
 	/**
-	 * Null until the first refresh that has data. Its presence decides whether children are
-	 * created or only the path is replaced.
+	 * Null until the first refresh that has data, and again while a newly set exercise has no
+	 * sub-exercises yet. Its presence decides whether a new manager is installed or only the path
+	 * is replaced.
 	 */
 	public PathManager pathManager2;
 	/**
@@ -46,6 +51,14 @@
 	public float[] posTan;
 	public ResultFunction<BaseData, Boolean> itemClickListener;
 	public CampExercise exercise;
+	/**
+	 * The exercise the current children were created for. It trails exercise until the next refresh.
+	 */
+	private CampExercise shownExercise;
+	/**
+	 * One entry per child, in child order.
+	 */
+	private final List<SubLevelItem> shownItems = new ArrayList<>();
 
 	public SubLevelsView(@NonNull Context context) {
 		super(context);
@@ -139,7 +152,18 @@
 	}
 
 	public final void refreshPath() {
-		if (exercise == null || CollectionUtils2.isEmpty(exercise.getSubExercises())) {
+		if (exercise == null) {
+			return;
+		}
+		if (shownExercise != exercise) {
+			// The children and the manager's animate setting belong to the former exercise, so the
+			// new one starts over as in a fresh view.
+			trimItems(0);
+			pathManager2 = null;
+			shownExercise = exercise;
+		}
+		boolean added = syncItems();
+		if (shownItems.isEmpty()) {
 			return;
 		}
 		if (pathManager2 != null) {
@@ -147,41 +171,105 @@
 			// Posting runs the layout after the current pass, using the new path.
 			post(this::requestLayout);
 		} else {
-			int i = 0;
-			while (i < exercise.getSubExercises().size()) {
-				addView(createItemView(exercise, i));
-				i++;
-			}
-			boolean animate = exercise.isAnimate();
-			// Passing height 0 keeps the default 35° tilt for this first build.
+			// Passing height 0 keeps the default 35° tilt for the first build of an exercise. Any
+			// height measured so far belongs to the former items.
 			Path path = buildPath(0, 0, posTan, 0);
-			pathManager2 = new PathManager(path, animate);
+			pathManager2 = new PathManager(path, exercise.isAnimate());
+			if (getWidth() > 0) {
+				// A view that keeps its size gets no onSizeChanged before the next layout.
+				pathManager2.setCenterX(getWidth() / 2);
+			}
 			setPathManager(pathManager2);
-			if (animate) {
-				// Runs later and does nothing if posTan is still null by then.
-				post(this::playItemAnimations);
-			}
-		}
+		}
+		if (added && exercise.isAnimate()) {
+			// Runs later and starts nothing if posTan is still null by then.
+			post(this::playEnteringAnimations);
+		}
+	}
+
+	/**
+	 * Makes the children match the sub-exercises of the current exercise, position by position.
+	 * A child is kept only if its position still holds the same object, because the item view is
+	 * created from the index.
+	 *
+	 * @return whether any child was added
+	 */
+	private boolean syncItems() {
+		int count = CollectionUtils2.isEmpty(exercise.getSubExercises()) ? 0 : exercise.getSubExercises().size();
+		trimItems(count);
+		boolean added = false;
+		for (int i = 0; i < count; i++) {
+			BaseData subExercise = exercise.getSubExercises().get(i);
+			if (i < shownItems.size()) {
+				if (shownItems.get(i).subExercise == subExercise) {
+					continue;
+				}
+				removeItem(i);
+			}
+			View child = createItemView(exercise, i);
+			addView(child, i);
+			shownItems.add(i, new SubLevelItem(subExercise, child, exercise.isAnimate()));
+			added = true;
+		}
+		return added;
+	}
+
+	// Removes items from the end until at most count are left.
+	private void trimItems(int count) {
+		while (shownItems.size() > count) {
+			removeItem(shownItems.size() - 1);
+		}
+	}
+
+	private void removeItem(int index) {
+		View child = shownItems.remove(index).view;
+		// A child removed with an animation set would stay drawn until that animation ends.
+		child.clearAnimation();
+		removeView(child);
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		if (pathManager2 != null) {
-			// Centre x is refreshed before each child draw pass and also on size change.
+			// Centre x is refreshed before each child draw pass, on size change and when a manager
+			// is installed in a view that already has a width.
 			pathManager2.setCenterX(getWidth() / 2);
 		}
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Plays the entrance of every child. A refresh only does so for the children it has added.
+	 */
 	public final void playItemAnimations() {
 		if (posTan == null || exercise == null || CollectionUtils2.isEmpty(exercise.getSubExercises())) {
 			return;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.clearAnimation();
-			child.startAnimation(SubLevelAnimations.createItemAnimation(i));
-		}
+			startItemAnimation(getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * Plays the entrance of the children added since the last run. Without a posTan the entrance is
+	 * dropped rather than kept for later.
+	 */
+	private void playEnteringAnimations() {
+		for (int i = 0; i < shownItems.size(); i++) {
+			SubLevelItem item = shownItems.get(i);
+			if (!item.entering) {
+				continue;
+			}
+			item.entering = false;
+			if (posTan != null) {
+				startItemAnimation(item.view, i);
+			}
+		}
+	}
+
+	private static void startItemAnimation(View child, int index) {
+		child.clearAnimation();
+		child.startAnimation(SubLevelAnimations.createItemAnimation(index));
 	}
 
 	@Override
@@ -192,8 +280,12 @@
 		}
 	}
 
+	/**
+	 * Shows the given exercise in place of the current one. An exercise without sub-exercises
+	 * leaves the view empty, and null is ignored.
+	 */
 	public void setExercise(CampExercise exercise, ResultFunction<BaseData, Boolean> listener) {
-		if (exercise == null || CollectionUtils2.isEmpty(exercise.getSubExercises())) {
+		if (exercise == null) {
 			return;
 		}
 		itemClickListener = listener;
@@ -226,4 +318,20 @@
 		this.posTan[3] = tan[1];
 		refreshPath();
 	}
+
+	/**
+	 * A child together with the sub-exercise it was created for.
+	 */
+	private static final class SubLevelItem {
+		final BaseData subExercise;
+		final View view;
+		// True until the entrance animation has been started or dropped.
+		boolean entering;
+
+		SubLevelItem(BaseData subExercise, View view, boolean entering) {
+			this.subExercise = subExercise;
+			this.view = view;
+			this.entering = entering;
+		}
+	}
 }
